The shift filter for our edit fields can force input to all upper case or all lower case, but many fields, such as names, cities and street names, want each word to start with a capital letter while the rest stays as the user typed it. Today the only way to get that is to do without the filter or to force one case on the whole field. Add a capitalisation mode that works word by word. It must use the default locale, keep the spans on styled input, and respect the text already in the field around the cursor.

The filter decides its behaviour from mShift. NONE returns null right away, so Android keeps the change as typed. For a non-empty insertion, start < end, the typed range is copied into a char array and made into a String. It is then upper-cased for UP or lower-cased for DOWN, using Locale.getDefault(). If the source is Spanned, the result is wrapped in a SpannableString and the source spans are copied onto it. The Shift enum holds only UP, DOWN and NONE, so nothing can capitalise per word.

Word capitalisation needs something the other two modes ignore, which is context. An insertion is usually a single character, so whether it opens a word depends on what already sits in dest before dstart. UP and DOWN never read dest, so the new mode must look backwards itself. I put that in a small static helper, isWordStart. It steps back from dstart by code point, using Character.codePointBefore, and skips anything that is neither whitespace nor a letter or digit. It returns true when it reaches whitespace or the start of the field, and false when it reaches a letter or digit. Skipping punctuation matters because "(" or a quote before a name should not stop the name from being capitalised.

The conversion itself goes in a second helper, capitalize. It takes the typed text and the starting word state, because a paste such as "john smith" has several words inside one insertion. It walks the text by code point. Whitespace opens a word. The first letter or digit after that closes it, and a letter in that position is upper-cased with the default locale. Other characters pass through unchanged and leave the state as it is. A digit closes the word without being changed, so "3rd" stays "3rd" and does not become "3Rd".

I thought about lower-casing the rest of each word, which is true title case, but that would turn "McDonald" into "Mcdonald" and fight users who type deliberate capitals. Leaving the other characters as typed is safer. I also thought about Character.toTitleCase, which always keeps the length at one char. But it ignores the locale, while the existing branches upper-case through Locale.getDefault(). Upper-casing a one-code-point substring keeps the new mode consistent with UP, for example for the Turkish dotted i.

Walking by code point rather than by char keeps supplementary letters whole. A high surrogate on its own would not count as a letter and would silently close or keep open the wrong word. The same reasoning applies to the backward scan in dest.

The new constant goes at the end of the enum, after NONE. The ordinals of UP, DOWN and NONE stay the same in case anything stores or compares them. Callers that pass the existing values see no difference, because the NONE early return and the UP and DOWN branches stay as they are. The local variable named lower already holds upper-case text in the UP branch, and with capitalisation it is even less accurate. So I rename it to converted inside filter, which is a purely local change. The span copying after the branch works on whatever converted holds, so capitalised text keeps its spans just like the other modes. The file header comment lists upper and lower case as the only conversions, so it has to mention the new mode too.

Some examples. With CAPITALIZE, dest "" and dstart 0, the source "john smith" gives "John Smith", while UP gives "JOHN SMITH" as before. With dest "Mary (" and dstart 6, typing "ann" gives "Ann". The backward scan passes "(", meets the space and reports a word start. With dest "Mc" and dstart 2, typing "d" stays "d", because the scan meets the letter c. Typing "D" stays "D", since nothing is lowered. A deletion still has start equal to end and returns null in every mode.

One edge case remains. Upper-casing can lengthen a character, as with the sharp s becoming "SS". The UP branch already has the same property, and the spans are copied with offsets from the start of the converted text, so a longer result still contains them.

A test should pin down several things. Single characters typed after whitespace, after punctuation preceded by whitespace, after a letter and at offset zero should each come out right. A multi-word paste should be capitalised word by word. A digit-led word should keep its following letter. Spans on a SpannableString source should survive. UP, DOWN and NONE should give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Converts each insertion into the FEditText to upper or lower case with the default locale,
- * following the Shift set with setShift, and leaves input untouched for NONE. Styled input keeps
+ * Converts each insertion into the FEditText to upper or lower case with the default locale, or
+ * upper-cases the first letter of each word for CAPITALIZE, following the Shift set with setShift,
+ * and leaves input untouched for NONE. Styled input keeps
  * its spans, which are copied onto the converted text.
  */
 package com.torberex.gma.client.widgets;
@@ -27,7 +28,11 @@
         Log.v("public InputFilterShift()");
     }
 
-    public enum Shift {UP, DOWN, NONE}
+    /**
+     * CAPITALIZE upper-cases the first letter of each word and leaves the other characters as
+     * typed; whether an insertion opens a word also depends on the text before it in the field.
+     */
+    public enum Shift {UP, DOWN, NONE, CAPITALIZE}
 
     /**
      * Set to NONE by initialize from the superclass constructor; with no initializer here, that
@@ -53,26 +58,74 @@
             return null;
         }
 
-        String lower = null;
+        String converted = null;
         // Deletions and empty insertions have start equal to end and return null, keeping the
         // change as it is.
         if (start < end) {
             char[] src = new char[end - start];
             TextUtils.getChars(source, start, end, src, 0);
+            String text = new String(src);
             if (mShift == Shift.UP) {
-                lower = new String(src).toUpperCase(Locale.getDefault());
+                converted = text.toUpperCase(Locale.getDefault());
             } else if (mShift == Shift.DOWN) {
-                lower = new String(src).toLowerCase(Locale.getDefault());
+                converted = text.toLowerCase(Locale.getDefault());
+            } else if (mShift == Shift.CAPITALIZE) {
+                converted = capitalize(text, isWordStart(dest, dstart));
             }
 
             // Spans from the source range are copied onto the converted text so styling and
             // markers on the typed text survive; plain sources get the String.
-            if ((source instanceof Spanned) && (lower != null)) {
-                SpannableString sp = new SpannableString(lower);
+            if ((source instanceof Spanned) && (converted != null)) {
+                SpannableString sp = new SpannableString(converted);
                 TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
                 return sp;
             }
         }
-        return lower;
+        return converted;
+    }
+
+    /**
+     * Upper-cases, with the default locale, each letter that opens a word in text and leaves every
+     * other character as typed. A word opens after whitespace and closes at its first letter or
+     * digit; other characters, such as brackets or quotes, leave that state unchanged.
+     */
+    private static String capitalize(String text, boolean wordStart) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String piece = text.substring(i, next);
+            if (Character.isWhitespace(cp)) {
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(cp)) {
+                if (wordStart && Character.isLetter(cp)) {
+                    piece = piece.toUpperCase(Locale.getDefault());
+                }
+                wordStart = false;
+            }
+            sb.append(piece);
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether text inserted at dstart opens a word: true at the start of the field or when the
+     * nearest whitespace, letter or digit before dstart is whitespace.
+     */
+    private static boolean isWordStart(Spanned dest, int dstart) {
+        int i = dstart;
+        while (i > 0) {
+            int cp = Character.codePointBefore(dest, i);
+            if (Character.isWhitespace(cp)) {
+                return true;
+            }
+            if (Character.isLetterOrDigit(cp)) {
+                return false;
+            }
+            i -= Character.charCount(cp);
+        }
+        return true;
     }
 }
